When the coverage status is anything other than "0" to "4", the header keeps whatever the previous call showed. For example, a wheel that can still be clicked, or a memo that no longer applies. Unknown statuses should show a clean header with only the total and the approval label.

The status chain in initTopView ends with the "4" branch and has no final else. So for a status such as "5", an empty string or null, only the work before the chain runs: the price, the approval label and the two listeners on tvHistory and tvCancelHint. Every visibility, memo text and the container height stay as the last matching call left them. The comment on the method says as much. That is harmless on the very first call, where the inflated layout's defaults apply. The header is refreshed with new data, though, so after a status "0" call the wheel is still visible and clickable, tvMemo1 still reads "嘿，本周还没领保额呦~", and the height is still width / 0.7. That is 1542 pixels on a 1080-pixel-wide screen.

The fix is a closing else branch that hides everything status-specific. That means lineTop, tvMemo1, tvOverOpen, lineBottom, tvMemo2, tvCancelHint and lottery, and it also makes the wheel unclickable so a hidden wheel cannot be started. I could map unknown statuses onto one of the existing layouts, such as "2". That would show a memo and a "查看保单信息" button that claim something about the policy the data does not support. A neutral header is the safer fallback. For height I reuse width / 1.3, the largest ratio the other wheel-less layouts use. On a 1080-pixel screen that gives 830 pixels instead of a leftover 1542. The background is left unchanged, because there is no image meant for an unknown state.

Listeners set on tvOverOpen by earlier branches stay attached. This does not matter, because the view is gone and cannot be tapped. The dialogs are not touched either. The activity calls cancleAnim before initTopView, so a spinning wheel should already be stopped when this branch hides it. The method comment claims an unknown status only updates the price, label and listeners, so it has to be reworded to describe the new fallback.

A test should pin down two things. First, initTopView with status "0" followed by status "5" leaves the lottery gone and not clickable, with tvMemo1 and tvOverOpen gone and the height at width / 1.3. Second, a null status behaves the same, since "4".equals(null) is false and null also falls into the new branch.

@@ -89,7 +89,8 @@
 
     /**
      * Each call resets visibility, texts and listeners for the matching status; a status outside
-     * "0" to "4" only updates the price, the approval label and the two listeners set first.
+     * "0" to "4" updates the price, the approval label and the two listeners set first, and hides
+     * the wheel and every line, memo and button left over from an earlier call.
      */
     public void initTopView(final CoverageDetailParser.DataBean dataBean, final PaymentTopListener listener) {
         tvHistory.setOnClickListener(new View.OnClickListener() {
@@ -319,6 +320,18 @@
                 });
                 params2.setMargins(0, ScreenUtils.dp2px(mContext, 24.0F), 0, 0);
             }
+        } else {
+            // Unknown status: show only the total and the approval label, so nothing from an
+            // earlier call stays on screen; the background image is left as it was.
+            lottery.setClickable(false);
+            lineTop.setVisibility(View.GONE);
+            tvMemo1.setVisibility(View.GONE);
+            tvOverOpen.setVisibility(View.GONE);
+            lineBottom.setVisibility(View.GONE);
+            tvMemo2.setVisibility(View.GONE);
+            tvCancelHint.setVisibility(View.GONE);
+            lottery.setVisibility(View.GONE);
+            params.height = (int) (width / 1.3);
         }
     }
 
